The account storage can save, list and remove accounts, and it keeps the current account id, but nothing ties the two together. Signing in, switching, reading the current profile and signing out each take several separately locked calls, so another thread can see a half-finished state, and the current id can name an account that is not saved.

Let callers do each of these in one locked step, and look up one saved account by id. Switching to an unsaved account should be refused, leaving the current one in place. Existing calls must behave as they do now.

The storage keeps two things that belong together: the saved accounts, found through a list of ids, and the current account id. Every Sync method around them is synchronized, so each is safe alone. What is missing is an operation that spans both. The lock is released whenever a method returns, and a caller who needs two or three of these calls to express one intention gets no protection between them.

Signing in shows it most plainly. A caller saves the account with saveUserAccountSync and then calls setCurrentAccountIdSync. Say a is saved and current, and c signs in. Between the two calls another thread can list both a and c while the current id still says a. With a single method holding the lock across both steps, that thread sees either the state before the sign-in or the state after it. Java monitors are reentrant, so a synchronized method can call the existing synchronized ones on the same instance without blocking itself.

Within that method the order matters. I save first and write the current id last. If the save throws for any reason, the line that sets the id is never reached and the previous current account remains. The other order would leave the id pointing at an account whose save had failed, which is exactly the mismatch I want to avoid.

Reading the current profile has the same gap. Today getCurrentAccountIdSync gives only an id, and getUserAccountsSync gives every account, so the caller has to fetch both and search. Take saved ids a and c with c current: the caller reads c, another thread removes c, and the list that comes back holds only a. The caller is left with an id and no profile to match. Under one lock the answer is either the profile of c or an empty Optional, and both are consistent.

That read needs a lookup by id, which is useful in its own right. I build it from the same pieces as getUserAccountsSync: the stream from getAccountIds and the UserAccountOperation with the argument 6 that turns an id into an account. Filtering before mapping means only the matching id goes through that operation. The alternative is to call getUserAccountsSync and search its result, but that maps every saved account in order to return one. Comparing from the stored id's side also means a null argument simply matches nothing and yields an empty Optional.

Going through the id list instead of straight to the profile fields is deliberate. The list is what getUserAccountsSync treats as the set of saved accounts, so the single lookup should agree with it. If I mapped any id handed in, an unknown one would probably come back as an account with blank fields, and the caller could not tell it from a real one.

Switching is where a bad id can get in. setCurrentAccountIdSync writes whatever it receives. With a and c saved and a current, passing b stores b, and the current id then names nothing. The new switch looks the account up first and writes the id only when it is found, so b gives an empty Optional and a stays current, while c gives the profile of c and becomes current. Returning the profile spares the caller a second read. I could have put this check into setCurrentAccountIdSync itself, but existing callers may set the id before they save the account, and a refusal there would silently break that order. So the strict behaviour gets its own entry point.

Signing out combines reading the id, clearing it and removing the account. I clear the id before the removal. If the removal throws partway, the storage then reports no current account, which is safer than an id whose data is half gone. The method returns the id it removed, since the caller probably has other per-account cleanup to do and would otherwise need to read the id beforehand, outside the lock. When there is no current account it writes nothing and returns an empty Optional.

I considered making removeUserAccountSync clear the current id whenever the two match. It would close one route to a dangling id, but it changes what getCurrentAccountIdSync reports after a removal, and some logout code may still read the id at that point; that would have to be checked first. I leave the method's behaviour alone and state it in its comment. With a and c saved and c current, removing c by id still leaves c as the stored current id. The new profile read then returns an empty Optional, because c is no longer in the list.

A dangling id can therefore still exist, and each new method has to cope with it. The profile read treats it as no current account. The sign-out clears it and runs the removal for an id that is already absent, which leaves the other ids in place, and it still returns that id. getCurrentAccountIdSync keeps returning the id as stored, so its comment should say that nothing checks it against the saved accounts.

The new methods carry no override annotation, because they belong to the storage class and not to the type whose methods its neighbours override. One provider in the program is already typed to the concrete class, so code holding that type can use them directly. Callers that hold the more general type would probably need the methods declared there too, which is a separate decision. Nothing about construction changes, so the factory that passes in the preferences, the deferred factory and the dispatcher keeps working.

Tests should pin the outcomes above: a sign-in leaves the account both listed and current, a switch to c succeeds, and a switch to b is refused with a still current. For sign-out I would check that the returned id is c, that only a remains listed and that no current id is left, then that a second sign-out returns empty. The case worth the most care is removing the current account by id, where the raw id must still be returned and the profile read must be empty. A save that throws should leave the earlier current id untouched.

@@ -3,7 +3,9 @@
  * account's profile fields sit under keys built by createPreferenceKey from a constant's name and
  * the account id, and one entry holds the list of all ids. The Sync methods lock on this instance,
  * so one call's update of the id list does not interleave with another. getUserAccounts runs the
- * synchronous read as a disk job and hands back a promise.
+ * synchronous read as a disk job and hands back a promise. The methods named CurrentUserAccount
+ * combine steps on an account and on the current account id under one lock, so no other Sync call
+ * sees one step without the other.
  */
 package com.elrefen.messenger.multiaccount.storage.ioc;
 
@@ -106,15 +108,37 @@
                 new MissingPayloadRunnable(12, this, userAccount));
     }
 
+    /**
+     * Saves the account and makes it the current one under a single lock, so no other Sync call
+     * finds the account saved while the current account id still names another. The id is written
+     * last: when the save throws, the previous current account stays in place.
+     */
+    public synchronized void saveCurrentUserAccountSync(UserAccount userAccount) {
+        saveUserAccountSync(userAccount);
+        setCurrentAccountIdSync(userAccount.getId());
+    }
+
     @Override
     public synchronized List<UserAccount> getUserAccountsSync() {
         return getAccountIds().map(new UserAccountOperation(this, 6)).collect(Collectors.toList());
     }
 
     /**
+     * Only an id in the stored list counts as saved, so an unknown or null id yields an empty
+     * Optional. The operation that getUserAccountsSync applies to every id runs here for the
+     * matching one alone.
+     */
+    public synchronized Optional<UserAccount> getUserAccountSync(String userAccountId) {
+        return getAccountIds()
+            .filter(id -> id.equals(userAccountId))
+            .map(new UserAccountOperation(this, 6))
+            .findFirst();
+    }
+
+    /**
      * The fields are removed first. Ids the predicate rejects are joined back with commas:
      * survivors a and c become "a,c", and no survivors leave an empty string rather than a removed
-     * key.
+     * key. The current account id stays as it is, even when it names the removed account.
      */
     @Override
     public synchronized void removeUserAccountSync(String userAccountId) {
@@ -129,6 +153,34 @@
     }
 
     /**
+     * Makes a saved account the current one and returns its profile. Unlike
+     * setCurrentAccountIdSync, this refuses an id that is not in the stored list: the result is
+     * then an empty Optional and the previous current account stays in place.
+     */
+    public synchronized Optional<UserAccount> switchCurrentUserAccountSync(String userAccountId) {
+        Optional<UserAccount> userAccount = getUserAccountSync(userAccountId);
+        if (userAccount.isPresent()) {
+            setCurrentAccountIdSync(userAccountId);
+        }
+        return userAccount;
+    }
+
+    /**
+     * Removes the current account and forgets its id under a single lock. The id is cleared first,
+     * so a removal that fails partway leaves no current account rather than an id without its data.
+     * Returns the removed id, or an empty Optional when there is no current account, in which case
+     * nothing is written.
+     */
+    public synchronized Optional<String> removeCurrentUserAccountSync() {
+        Optional<String> currentAccountId = getCurrentAccountIdSync();
+        if (currentAccountId.isPresent()) {
+            clearCurrentAccountIdSync();
+            removeUserAccountSync(currentAccountId.get());
+        }
+        return currentAccountId;
+    }
+
+    /**
      * Writes an empty string instead of removing the key, and getCurrentAccountIdSync reads that
      * as no current account.
      */
@@ -138,7 +190,8 @@
     }
 
     /**
-     * Both a missing key (null) and an empty string yield an empty Optional.
+     * Both a missing key (null) and an empty string yield an empty Optional. Any other id is
+     * returned as stored, without a check that its account is still saved.
      */
     @Override
     public synchronized Optional<String> getCurrentAccountIdSync() {
@@ -147,6 +200,14 @@
     }
 
     /**
+     * Reads the current account id and its profile under a single lock. Having no current account
+     * and having a current id that is not in the stored list both yield an empty Optional.
+     */
+    public synchronized Optional<UserAccount> getCurrentUserAccountSync() {
+        return getCurrentAccountIdSync().flatMap(this::getUserAccountSync);
+    }
+
+    /**
      * Runs getUserAccountsSync through the dispatcher with the disk job config, and sends failures
      * through the fail filter built from this storage.
      */
